The topic-registration path is harder to follow than it should be. The constructor reuses one boolean for two unrelated questions, and the method that stores topics tucks its main work inside a condition and reports the failure afterwards. Both should read plainly, with no change in behaviour.

In the constructor, `unchanged` first holds whether the stored user name under `strings[1]` equals `builder.name`. Inside the `mode == 0` branch it is then overwritten with `builder.extraTopics.isEmpty()`. A second `mode == 0 && !unchanged` check reads that new meaning to decide whether the extra topics are merged into `builder.topics`. To see that the second condition is about extra topics, a reader has to trace the reassignment.

When `mode` is not 0, the variable keeps its name-comparison meaning, but the second check is false anyway because of `mode == 0`. So in that mode only `addTopics(builder.topics)` runs. I want two plain nested conditions inside a single `mode == 0` block, with no shared flag and the same outcome in every mode.

`addTopics` has the same kind of problem. The normal path sits inside `if (topics != null && topics.size() != 0)` and ends with a bare `return`. The error log is what happens when control falls past that block. A guard clause that logs and returns first, with `isEmpty()` in place of `size() != 0`, puts the merge-and-store logic at the top level. For any `Collection` the two tests are equivalent, and the log tag, message, stored key and `LinkedHashSet` order all stay the same.

Two examples for the constructor, in mode 0. With stored name "a", builder name "a" and extra topics {"x"}: today `unchanged` starts true, so nothing is written. It then becomes false, so "x" is merged. After the rewrite, the name test finds them equal and skips the write, and the non-empty extra set is merged, which is the same result. With stored "a", builder "b" and no extra topics, both versions write "b" and merge nothing.

The only ordering difference is that the stored name is no longer read when `mode` is not 0. That read had no side effect. For `addTopics`, an empty list and `null` both still log and store nothing.

Tests should check three things: the name is written only when it differs, extra topics are merged only in mode 0, and an empty collection leaves the stored set untouched.

@@ -127,15 +127,13 @@
         this.firebaseApp = builder.firebaseApp;
         initPrefs(builder.context);
 
-        boolean unchanged = TextUtils.equals(prefs.getString(strings[1], ""), builder.name);
         if (mode == 0) {
-            if (!unchanged) {
+            if (!TextUtils.equals(prefs.getString(strings[1], ""), builder.name)) {
                 prefs.edit().putString(strings[1], builder.name).apply();
             }
-            unchanged = builder.extraTopics.isEmpty();
-        }
-        if (mode == 0 && !unchanged) {
-            builder.topics.addAll(builder.extraTopics);
+            if (!builder.extraTopics.isEmpty()) {
+                builder.topics.addAll(builder.extraTopics);
+            }
         }
         addTopics(builder.topics);
     }
@@ -212,15 +210,15 @@
     }
 
     public void addTopics(Collection<String> topics) {
-        if (topics != null && topics.size() != 0) {
-            Set<String> storedTopics = new LinkedHashSet<>(getTopics());
-            storedTopics.addAll(topics);
-            prefs.edit()
-                    .putStringSet(strings[22], storedTopics)
-                    .apply();
+        if (topics == null || topics.isEmpty()) {
+            Log.e(strings[8], strings[3]);
             return;
         }
-        Log.e(strings[8], strings[3]);
+        Set<String> storedTopics = new LinkedHashSet<>(getTopics());
+        storedTopics.addAll(topics);
+        prefs.edit()
+                .putStringSet(strings[22], storedTopics)
+                .apply();
     }
 
     public String getUserName() {
